When a required string argument is missing from a fragment, the failure does not say which one. The lookups for board_id, canvas_session_id and thread_id all end in the same bare exception. The channel id and channel title share the text "Required value was null.", and a missing callSession is equally anonymous. Each of these failures should leave an error report that names the missing value, says whether an argument was absent or present without a string, and identifies the lambda index and target class. No stored values may be reported. The exceptions and successful results must stay the same.

Indexes 28, 31 and 34 each read one string from the fragment's arguments and fall back to throwing ExceptionFactory.missingValue(). That call takes no parameter, so nothing at the throw site tells the exception which key was wanted. The key is sitting right there as a literal, and it is lost at the moment it would help most.

Index 60 has the same weakness in a sharper form. It needs both igtv_topic_channel_id and igtv_channel_title_arg, and each null leads to an illegalState with the text "Required value was null.". Someone who has only the type and the message cannot tell the two apart. Index 35 does the same with a field: a null callSession throws missingValue(), exactly as a missing board_id does.

A stack trace narrows this down less than usual here, because every one of these bodies lives in the same invoke method. Only the line number separates them, and a line number is useful only to someone holding the matching source. The caseIndex is the real identity of the failing lambda, so I want it in the report, together with the class of the target, which says what kind of fragment the lambda was bound to.

The obvious alternative is to put the key into the exception itself. I decide against that for two reasons. missingValue() accepts no text, so I would have to throw something else from indexes 28, 31, 34 and 35, and some handler further up may probably rely on the present type. For index 60 the text would change, and existing failures grouped by that message would probably split. Reporting through ErrorLogger.report first, then throwing precisely what is thrown today, adds the information without altering what a caller catches.

I also consider one function that reads the string, reports and throws. It would be shorter at the call sites, but the branches do not agree on the exception: three use missingValue() and index 60 uses illegalState with its own text. Passing the exception in would mean building it before knowing whether it is needed, or handing over a lambda. Keeping the throw visible in each branch and sharing only the reporting is simpler, and it leaves the contract of each index readable where it is decided.

The shared part splits in two. reportMissingArgument takes the bundle and the key and works out what is wrong; reportMissingValue adds the index and target class and sends the line. Index 35 needs only the second, since callSession is a field of the fragment and there is no bundle to ask about it. Both are private, so nothing outside the class gains a new name to depend on, and the Bundle parameter type is the only reason for a new import.

The distinction between an absent key and one without a usable string is worth having. Bundle.getString returns null when the key is not there, but also when the key holds null or a value of another type. The first case points at whoever opened the screen and left the argument out; the second points at whoever stored the wrong thing. containsKey separates them cheaply, and it runs only after the lookup has already failed, so the normal path does no extra checking.

Take index 28 with an empty argument bundle. At present getString("board_id") gives null and missingValue() is thrown, with no trace of the key. With the new lines the same exception is thrown, but first a report goes out under the tag RequiredValue reading "Argument board_id is absent (caseIndex=28, target=" followed by the fragment's class name and a closing bracket. If the bundle instead holds the integer 5 under board_id, the wording becomes "Argument board_id is present but holds no string". With "abc" stored, the branch returns "abc" both before and after, and reports nothing.

For index 60, suppose igtv_topic_channel_id is "77" and the title key is missing. Today the outcome is "Required value was null.", the same text as for a missing channel id. Afterwards the exception text is identical, and the report names igtv_channel_title_arg with caseIndex=60. When both are missing, the channel id is still checked first, so only that key is reported and the title lookup is never reached. I read requireArguments() once into a local there, because the report needs the same bundle the lookup used.

I keep the contents out of the reports on purpose. Thread ids and canvas session ids identify conversations, and an error channel is the wrong place for them. The wording carries the key, a fixed phrase, the index and a class name, never what the bundle holds, not even in the wrong-type case where printing the value would be tempting. In index 35 an absent participant_ids array keeps turning into an empty list without a report, since that is a deliberate fallback and not a failure.

One thing still has to be checked: how ErrorLogger.report behaves under volume. These reports are sent only on paths that are about to throw, so they should be rare, but a caller that catches the exception and retries would send one each time. I prefer that to remembering which failures were already reported, which would add state to a small callable. Elsewhere in the program a lambda is built with a host and index 17; that index is not one of those I touch, so it behaves as it does now.

A test should pin the pairing of report and exception. For indexes 28, 31 and 34 it should check that an empty bundle gives exactly one report naming the right key and index, followed by the same exception as today, and that a stored string comes back with no report. For index 60 it should cover each key missing alone and both missing. One wrong-type case should assert the second wording and that the stored value does not appear in it, and a null callSession should report the field by name.

@@ -96,6 +96,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewStub
@@ -301,10 +302,14 @@
             // Argument lookups differ on a missing key. Indexes 28, 31 and 34 throw
             // ExceptionFactory.missingValue(), while 30, 36, 37, 42 and 43 return null. For
             // example, arguments without "thread_id" make index 34 throw but make index 43 return
-            // null.
+            // null. The throwing indexes report the key first, because missingValue() takes no
+            // argument and so cannot name it.
             28 -> {
-                return FragmentHelper.requireArguments(target).getString("board_id")
-                    ?: throw ExceptionFactory.missingValue()
+                val arguments = FragmentHelper.requireArguments(target)
+                return arguments.getString("board_id") ?: run {
+                    reportMissingArgument(arguments, "board_id")
+                    throw ExceptionFactory.missingValue()
+                }
             }
             // Resolves the session from the fragment's sessionProvider on each call instead of
             // keeping it.
@@ -316,8 +321,11 @@
                 return FragmentHelper.requireArguments(target).getString("peer_igid")
             }
             31 -> {
-                return FragmentHelper.requireArguments(target).getString("canvas_session_id")
-                    ?: throw ExceptionFactory.missingValue()
+                val arguments = FragmentHelper.requireArguments(target)
+                return arguments.getString("canvas_session_id") ?: run {
+                    reportMissingArgument(arguments, "canvas_session_id")
+                    throw ExceptionFactory.missingValue()
+                }
             }
             32 -> {
                 return target
@@ -326,8 +334,11 @@
                 return DefaultValueProvider.storeOf(target)
             }
             34 -> {
-                return FragmentHelper.requireArguments(target).getString("thread_id")
-                    ?: throw ExceptionFactory.missingValue()
+                val arguments = FragmentHelper.requireArguments(target)
+                return arguments.getString("thread_id") ?: run {
+                    reportMissingArgument(arguments, "thread_id")
+                    throw ExceptionFactory.missingValue()
+                }
             }
             // A missing participant_ids array becomes an empty list, so the controller is still
             // built with no participants. A null callSession, by contrast, throws before any
@@ -338,7 +349,12 @@
                 val strArray = fragment.requireArguments()
                     .getStringArray("participant_ids")
                 val list = if (strArray != null) ArrayUtils.toList(strArray) else EmptyList.INSTANCE
-                val callSession = fragment.callSession ?: throw ExceptionFactory.missingValue()
+                // callSession is a field of the fragment, not an argument, so it is reported by
+                // name without looking at the bundle.
+                val callSession = fragment.callSession ?: run {
+                    reportMissingValue("Field callSession is null")
+                    throw ExceptionFactory.missingValue()
+                }
                 return ParticipantsController(
                     fragment.requireActivity(),
                     callSession,
@@ -578,12 +594,16 @@
                     SessionUtils.throwUserSessionUninitialized()
                     throw NullPointerException()
                 }
-                val channelId =
-                    fragment.requireArguments().getString("igtv_topic_channel_id")
-                        ?: throw ViewUtils.illegalState("Required value was null.")
-                val title =
-                    fragment.requireArguments().getString("igtv_channel_title_arg")
-                        ?: throw ViewUtils.illegalState("Required value was null.")
+                // Both keys share one exception text, so the report is what tells them apart.
+                val arguments = fragment.requireArguments()
+                val channelId = arguments.getString("igtv_topic_channel_id") ?: run {
+                    reportMissingArgument(arguments, "igtv_topic_channel_id")
+                    throw ViewUtils.illegalState("Required value was null.")
+                }
+                val title = arguments.getString("igtv_channel_title_arg") ?: run {
+                    reportMissingArgument(arguments, "igtv_channel_title_arg")
+                    throw ViewUtils.illegalState("Required value was null.")
+                }
                 return ChannelFetcher(
                     ApiRequestFactory(fragment.requireContext()),
                     session,
@@ -791,4 +811,28 @@
         // 96, anything above 99, or a negative index. target is passed through uncast.
         return AnalyticsParamHelper.resolve(target)
     }
+
+    /**
+     * Reports a required string argument for which getString returned null. An absent key points
+     * at a caller that left the argument out; a key that is present without a string points at one
+     * that stored null or another type. Only the key is reported, never the stored value. The
+     * branch that calls this still throws its own exception.
+     */
+    private fun reportMissingArgument(arguments: Bundle, key: String) {
+        val problem = if (arguments.containsKey(key))
+            "is present but holds no string"
+        else
+            "is absent"
+        reportMissingValue("Argument $key $problem")
+    }
+
+    /**
+     * Sends the problem to ErrorLogger with caseIndex and the target's class. Every branch runs
+     * inside the same invoke(), so these two say which lambda failed and what it was bound to.
+     */
+    private fun reportMissingValue(problem: String) {
+        ErrorLogger.report(
+            "RequiredValue",
+            "$problem (caseIndex=$caseIndex, target=${target?.javaClass?.name})")
+    }
 }
